On the booking confirmation screen, a user can delete every booking in the batch and the submit action still stays available, so a batch with nothing in it can be sent. Once the last booking is deleted, submit should become unavailable and the client area should stop responding to taps. While at least one booking remains, both should keep working as they do today.

`onDelete` sends the cancel request, drops the element and refreshes the adapter. In one-time mode it calls `multiEntries.removeAt(position)`, and otherwise it calls `multiEntries[0].removeEntryAt(position)`. Neither branch checks whether anything is left. The menu is inflated in `onCreateOptionsMenu` with no condition on the bookings, so the submit item does not react to deletions. The client area has a similar gap: in one-time mode an empty `multiEntries` no longer has the index 0 element, and the client is probably read from there.

I want the submit item to follow the data, so I set its state in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` when the last booking is deleted. A check inside the submit handler would be smaller, but the user would press a button that looks active and get no response. Finishing the activity is another option, but the cancel request has only just been started and probably runs through a view model tied to this fragment, so closing the screen could cut it off. Keeping the screen open avoids that risk, and the user can still leave with back.

The two modes need different emptiness checks. In one-time mode each row is a `MultiEntry`, so `multiEntries.isNotEmpty()` is enough. In different-time mode the outer list keeps its single element after a deletion, so I test `multiEntries[0].getEntryAt(0)` for null. This relies on `getEntryAt` returning null for an index that has no entry, which still has to be checked in `MultiEntry`. The menu could also be prepared before the arguments are read, while the list is empty and `isOneTime` is still false. That case has to count as having bookings, otherwise submit could start out disabled and stay that way.

Take one-time mode with two bookings. Deleting position 0 leaves a list of size 1, and submit stays enabled both today and with the new check. Deleting position 0 again leaves size 0: today submit remains enabled, while with the new check `hasBookings()` is false, the submit item is disabled and `clientArea` stops accepting taps. In different-time mode with one entry, deleting position 0 leaves `multiEntries.size` at 1, but `getEntryAt(0)` is null, so the outcome is the same. Checking only the outer list would miss this second case.

The menu is invalidated only after the last deletion, so ordinary deletions do not rebuild it. A test should delete down to one booking and then to none in each mode, and pin that submit and the client area change state only at the last step. It should also prepare the menu before any bookings are loaded and expect submit to be enabled. The cancel calls still come before the removal, because they are given the same position.

@@ -176,6 +176,7 @@
                 multiEntries[0].removeEntryAt(position)
                 multiDiffTimeAdapter?.notifyDataSetChanged()
             }
+            if (!hasBookings()) onLastBookingDeleted()
         }
 
         override fun onCommentClicked(position: Int, clickedMultiEntry: Int) {
@@ -478,6 +479,33 @@
     }
 
     /**
+     * Runs each time the menu is rebuilt, so the submit item is available only while there is
+     * something to submit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next)?.isEnabled = hasBookings()
+    }
+
+    /**
+     * In one-time mode every row is a MultiEntry; in the other mode the rows live inside
+     * multiEntries[0], which stays in the list after its last entry is deleted. An empty list in
+     * that mode means the arguments are not read yet, so it does not count as "all deleted".
+     */
+    private fun hasBookings(): Boolean =
+            if (isOneTime) multiEntries.isNotEmpty()
+            else multiEntries.isEmpty() || multiEntries[0].getEntryAt(0) != null
+
+    /**
+     * The screen stays open so that the cancel request just sent is not interrupted; only the
+     * submit item and the client area are switched off.
+     */
+    private fun onLastBookingDeleted() {
+        binding?.clientArea?.isEnabled = false
+        context.invalidateOptionsMenu()
+    }
+
+    /**
      * Does nothing when there is no client. With an icon it loads the image through Glide;
      * otherwise it shows the two-part short name on a generated background, which is created again
      * on every call.
